The recipe category screen does not reliably open on the right tab. If the activity is recreated, for example after a rotation or after the system kills the process in the background, the opening index sent with the reloaded tabs moves the reader away from the sub-category they were browsing. An index that arrives before the tabs is silently lost. We want the reader to return to the same sub-category after a recreation, even if the tab order has changed, and an early index to apply once the tabs arrive. If the old sub-category is gone, the requested index should apply as usual.

The screen has two inputs that decide which page is open: showTabs, which gives the pager its adapter, and showIndex, which assigns its argument directly to mViewPager.currentItem. Nothing in showIndex asks whether the pager has an adapter yet, or whether the reader was already on another tab before the activity was recreated. Both gaps have the same cause: the activity treats every index as an immediate command and holds no state about which tab ought to be open.

The recreation case is the one a reader would notice. ViewPager does save its own position and reapplies it when an adapter is set later, so it may look as if the framework already covers this. However, a showIndex call that follows showTabs overwrites that position. The presenter probably makes exactly that call on each load, since it has an opening sub-category to select, and this order still has to be checked in the presenter. The header comment already admits the second gap, because it says that showIndex only takes effect after showTabs. ViewPager ignores a currentItem assignment while it has no adapter, so an early index disappears without any sign.

Take a category whose tabs are 全部, A, B and C, opened at index 0, where the reader swipes to C at position 3 and then rotates the device. With the present lines, showTabs sets the adapter and showIndex(0) puts the pager on 全部. With the new lines, the saved title C is found at position 3, showTabs opens that page, and the showIndex(0) that follows is used up without moving the pager. If the reloaded list is 全部, C, A and B instead, the same title is found at position 1, so the reader still lands on C.

For the early index, suppose showIndex(2) arrives before showTabs in a fresh activity. Today the adapter is null, the assignment does nothing, and the pager opens at position 0. In the new version the value 2 waits in mPendingIndex, and showTabs applies it after the tab strip is connected to the pager. When both values exist, the restored title wins, because it records where the reader actually was, while the index only says where the screen should open by default.

I save the tab's title rather than its position. A position is what ViewPager already stores, and it points at the wrong sub-category if the list comes back in a different order. The adapter exposes page titles through getPageTitle, which the tab strip already relies on, so I need no knowledge of the fields of SubListDTO. The cost is that two tabs with an identical title cannot be told apart, and findTab then returns the first of them. I accept that, since sub-categories with the same name inside one category would confuse the reader anyway.

The other obvious route is to make the presenter remember the selected tab and send the right index. That would spread view state into another class and would still depend on the order in which it calls the view. Keeping the state here leaves the signatures of showTabs and showIndex as they are. The presenter is not required to change, and a check that a page is an instance of CookBookCategoryDetailActivity is unaffected.

The restored tab must not block navigation for ever. Therefore mSkipNextIndex absorbs one showIndex call only, and it is set only when a restored tab was found and no early index was waiting. If an early index was already there, that call has been dealt with, and a later showIndex should move the pager normally. Each showTabs call recomputes the flag and clears both remembered values, so nothing stale carries over to another load. The remaining risk is a load that never sends an index, because the first unrelated showIndex after it would then be absorbed.

Saving needs care at two moments. If the activity is recreated again while the tabs are still loading, there is no adapter to ask, so onSaveInstanceState falls back to mRestoredTitle and passes the old title on. If the tab list is empty, asking for the title of page 0 could fail inside the adapter, so I compare currentItem with the adapter's count first. On the way back, onCreate reads the title before calling super.onCreate, because the base class probably sets up the content and starts the presenter from there, and tabs could arrive before that call returns.

A test should recreate the activity on a tab other than the opening one, deliver the tabs and then the index, and expect the earlier tab to be open. It should repeat this with a reordered list, and with a list that lacks the old title, where the requested index must win. It should also call showIndex before showTabs on a fresh activity and expect that page, and then check that a second showIndex after a restored load does move the pager.

@@ -2,12 +2,14 @@
  * Shows one recipe category as tabs over a ViewPager, filled by the
  * CookBookCategoryDetailPresenter that createPresenter builds. The presenter drives the screen
  * through showTabs, showTitle and showIndex. showFailView turns the error view into a retry that
- * calls presenter.initCategory again. showIndex only takes effect after showTabs has given the
- * pager an adapter.
+ * calls presenter.initCategory again. An index given to showIndex before showTabs waits until the
+ * pager has an adapter. After a recreation, the tab that was open before is found again by its
+ * title and wins over the index of that load.
  */
 package com.torsavio.menu.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +31,21 @@
 
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewPager: ViewPager
+
+    // The index asked for before the pager had tabs, or null when none is waiting.
+    private var mPendingIndex: Int? = null
+
+    // The title of the tab open before a recreation, kept until the tabs arrive.
+    private var mRestoredTitle: String? = null
+
+    // True when a restored tab is open and the index of the same load is still to come.
+    private var mSkipNextIndex = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the title is known however early the tabs arrive.
+        mRestoredTitle = savedInstanceState?.getString(STATE_TAB_TITLE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentLayoutId(): Int = R.layout.activity_cookbook_category_detail
 
@@ -60,10 +77,23 @@
         mTabLayout.setupWithViewPager(mViewPager)
         // A list of one or zero tabs hides the strip; two or more show it.
         mTabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
+        // The tab open before a recreation wins over an index that came early.
+        val restoredIndex = findTab(mRestoredTitle)
+        val openIndex = restoredIndex ?: mPendingIndex
+        if (openIndex != null) {
+            mViewPager.currentItem = openIndex
+        }
+        mSkipNextIndex = restoredIndex != null && mPendingIndex == null
+        mRestoredTitle = null
+        mPendingIndex = null
     }
 
     override fun showIndex(index: Int) {
-        mViewPager.currentItem = index
+        when {
+            mViewPager.adapter == null -> mPendingIndex = index
+            mSkipNextIndex -> mSkipNextIndex = false
+            else -> mViewPager.currentItem = index
+        }
     }
 
     override fun showTitle(title: String) {
@@ -82,4 +112,25 @@
     }
 
     override fun createPresenter(): CookBookCategoryDetailPresenter = CookBookCategoryDetailPresenter(this)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openTitle = mViewPager.adapter
+            ?.takeIf { mViewPager.currentItem < it.count }
+            ?.getPageTitle(mViewPager.currentItem)
+            ?.toString()
+        // While the tabs are still loading, the title from the last recreation is passed on.
+        outState.putString(STATE_TAB_TITLE, openTitle ?: mRestoredTitle)
+    }
+
+    /** The position of the first tab with this title, or null if there is none. */
+    private fun findTab(title: String?): Int? {
+        val adapter = mViewPager.adapter
+        if (adapter == null || title == null) return null
+        return (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == title }
+    }
+
+    private companion object {
+        const val STATE_TAB_TITLE = "state_tab_title"
+    }
 }
